The marriage screen tests add both extra events, or both pictures, before returning to the screen once. That single return starts from an empty list, so it never checks what happens on a later return. If a return adds the fetched rows to the ones already shown, nothing fails. The two events also share a date and time, and the second row is only checked by name. The reused gallery cell is checked for one move only, from position 0 to position 1. The tests should show that each return shows each item exactly once. Every field of every event row should be checked. A gallery cell reused across several positions, and back to its first, should show the right picture each time.

Today `twoExtraEventsAddedShowInMarriageList` calls `addEvent` twice and then `comeBack` once, then waits for `events.getChildCount() == 2`. `addEvent` always types "20-1-2027" into the date field and "7:0:PM" into the time field, so only the name and the location differ between the two events. The test checks all four fields of row 0, but only `wedding_event_name` of row 1. The location "Palace Grounds" is typed but never read back.

That leaves two holes. The first concerns the fields. Both events share a date and time, so a row that shows another event's date or time still passes. A second row with a wrong location also passes. The second hole is the bigger one. The list is checked after exactly one return, and before that return it was empty. Suppose the marriage screen reloads its lists on resume by adding the fetched rows to the ones it already holds, without clearing them first. Starting empty, one return after two adds gives 0 + 2 = 2 rows, and the test passes. A user who adds an event, comes back, adds another and comes back again would instead see 1 + 2 = 3 rows, with "Sangeet" twice. No current test goes through a second return.

The gallery tab has the same shape. `twoPicturesUploadedShowInGalleryGrid` uploads "first dance" and "cake" in a loop, returns once, and waits for an adapter count of 2. A grid that adds to its old contents would show 1 after the first return and 1 + 2 = 3 after the second. Again only one return is ever made.

For the fields, I want `addEvent` to take the date and the time as arguments next to the name and the location. Every event can then carry its own values. The first test passes "20-1-2027" and "7:0:PM" for Sangeet, as it does today. For Reception it passes "21-1-2027", "9:15:PM" and "Palace Grounds". The typed values keep the same day-month-year and hour:minute:AM/PM shapes as the existing ones, so the form should accept them just as it does now. The four `text(...)` checks per row move into a small `assertRow` helper, so both rows get the same four checks without repeating them. Row 0 still gets exactly the checks it has today. Row 1 gains date, time and location. The empty-layout assertion and the stored `event_image` check stay as they are.

I change `addEvent`'s signature rather than overload it. Only this file calls it, and an overload that kept the fixed date and time would let new tests fall back into events that look alike. The javadoc needs to say that the date and time are now given by the caller. The comment about the image label built from the event name stays true.

For repeated returns, I add a new events test. It first waits until the empty layout is visible, as the existing test does. That keeps the first load from racing the first add. Then it adds Sangeet, returns, waits for exactly one row, and checks that row and the hidden empty layout. Then it adds Reception, returns again, waits for exactly two rows, and checks both rows in order. If the screen adds to the old rows, the count goes from 1 to 3 and never rests at 2, so the wait fails instead of passing by chance.

I considered a third return with nothing added, expecting two rows still. But the wait would succeed at once on the two rows already shown, before any reload had a chance to add more. That check would look meaningful and prove nothing, so I leave it out.

The gallery needs the same test. The body of the upload loop in `twoPicturesUploadedShowInGalleryGrid` becomes an `uploadPicture` helper. It taps `btnGallery_marriage_select`, checks that the started intent carries `event_name` 75, opens `TestingGallery`, picks the picture, waits for `isFinishing`, and checks the "Picture uploaded" toast. The existing test keeps its loop and calls the helper, so its checks stay the same. The comment about the default of 0 moves with the code. The new gallery test uploads "first dance", returns, and waits for an adapter count of 1. It then uploads "cake", returns, and waits for a count of 2. A grid that adds to its old cells would reach 3 instead. Both waits keep the null check on `getAdapter()`, because the adapter may not exist until the data has loaded.

The reused-cell test has a narrower gap. It posts pictures 64 and 32 pixels wide and builds a cell for position 0. It waits for width 64, reuses the cell for position 1, and waits for width 32. That catches an adapter that ignores `convertView`'s old picture when moving forward to a new position. It does not catch an adapter that remembers which positions it has already loaded and skips loading on a later visit. Nor does it catch one where a load for an earlier position lands after a later one. Both would leave a reused cell holding the wrong picture when the user scrolls back.

So the reuse test now posts three pictures, 64, 32 and 16 pixels wide, held in a `widths` array. `picture(width)` keeps the height at 48, so the width alone still tells which picture a cell shows. The test waits for a count of `widths.length`. It builds the cell for position 0 and waits for 64, as now. Then it reuses that same cell for positions 1, 2 and 0 in turn. Each time it asserts that `getView` returns the same cell and waits for `widths[position]`. The expected sequence is 64, 32, 16, 64. An adapter that skips the second visit to position 0 would stay at 16, so the last wait fails. The forward steps still cover what the test pins down today, position 0 then position 1. The comments that name the two widths and the single reuse have to describe three widths and the full cycle.

The width in each wait comes from a local copy of the array entry, which the lambda passed to `waitFor` captures as an effectively final value. `shownWidth` still returns 0 while no bitmap drawable is set, so none of these waits can pass before a picture is shown.

Nothing outside the file changes. The helpers rely only on what the file already uses from `AppTest`: `tap`, `type`, `open`, `pickPicture`, `waitFor`, `text`, `post` and `tab`. Every existing assertion is kept. Row 1 of the events list and the reused gallery cell are checked more closely, and two new tests cover the second return on each tab.

@@ -52,12 +52,21 @@
         marriage.pause().stop().restart().start().resume();
     }
 
+    /** Checks that a row of the events list shows these four fields. */
+    private void assertRow(View row, String name, String date, String time, String location) {
+        assertEquals(name, text(row, R.id.wedding_event_name));
+        assertEquals(date, text(row, R.id.wedding_event_date));
+        assertEquals(time, text(row, R.id.wedding_event_time));
+        assertEquals(location, text(row, R.id.wedding_event_location));
+    }
+
     /**
      * Starts the add screen from the events tab and checks its button_text is 1. It then fills the
-     * picture and text fields and saves; the wait on isFinishing shows the add screen closed
-     * itself after saving.
+     * picture and the text fields with the given name, date, time and location and saves; the
+     * wait on isFinishing shows the add screen closed itself after saving.
      */
-    private void addEvent(MarriageActivity marriage, View list, String name, String location) {
+    private void addEvent(MarriageActivity marriage, View list, String name, String date, String time,
+            String location) {
         tap(list.findViewById(R.id.btn_extraevent));
         Intent started = shadowOf(marriage).getNextStartedActivity();
         // The default of 0 makes a missing extra fail the check instead of passing unnoticed.
@@ -69,8 +78,8 @@
         tap(form.findViewById(R.id.extra_event_select_img));
         pickPicture(add, name + " picture");
         type(form, R.id.extra_event_name_input, name);
-        type(form, R.id.extra_event_date_input, "20-1-2027");
-        type(form, R.id.extra_event_time_input, "7:0:PM");
+        type(form, R.id.extra_event_date_input, date);
+        type(form, R.id.extra_event_time_input, time);
         type(form, R.id.extra_event_location_input, location);
         tap(form.findViewById(R.id.extra_event_save_btn));
         waitFor(add::isFinishing);
@@ -85,23 +94,41 @@
         // view.
         waitFor(() -> list.findViewById(R.id.events_marraige_empty_data_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.events_list_recycler_view).getVisibility());
-        addEvent(marriage.get(), list, "Sangeet", "Lotus Hall");
-        addEvent(marriage.get(), list, "Reception", "Palace Grounds");
+        addEvent(marriage.get(), list, "Sangeet", "20-1-2027", "7:0:PM", "Lotus Hall");
+        addEvent(marriage.get(), list, "Reception", "21-1-2027", "9:15:PM", "Palace Grounds");
         comeBack(marriage);
         RecyclerView events = list.findViewById(R.id.events_list_recycler_view);
-        // Two rows after coming back, in the order added, so row 0 carries the first event's
-        // fields.
+        // Two rows after coming back, in the order added. Each event has its own date, time and
+        // location, so every field of both rows tells the events apart.
         waitFor(() -> events.getChildCount() == 2);
-        View first = events.getChildAt(0);
-        assertEquals("Sangeet", text(first, R.id.wedding_event_name));
-        assertEquals("20-1-2027", text(first, R.id.wedding_event_date));
-        assertEquals("7:0:PM", text(first, R.id.wedding_event_time));
-        assertEquals("Lotus Hall", text(first, R.id.wedding_event_location));
-        assertEquals("Reception", text(events.getChildAt(1), R.id.wedding_event_name));
+        assertRow(events.getChildAt(0), "Sangeet", "20-1-2027", "7:0:PM", "Lotus Hall");
+        assertRow(events.getChildAt(1), "Reception", "21-1-2027", "9:15:PM", "Palace Grounds");
         assertEquals(View.GONE, list.findViewById(R.id.events_marraige_empty_data_layout).getVisibility());
         // The stored event's image field must start with http, so the picture was saved as
         // something fetchable.
         assertTrue(post("marriageEventsRetrieve.php", "admin_mobile", MOBILE).contains("\"event_image\":\"http"));
+    }
+
+    @Test
+    public void eventsListRefreshesOnEachReturnWithoutRepeatingRows() throws Exception {
+        ActivityController<MarriageActivity> marriage = Robolectric.buildActivity(MarriageActivity.class).setup();
+        View list = tab(marriage.get(), 2).getView();
+        RecyclerView events = list.findViewById(R.id.events_list_recycler_view);
+        // The first load must be over before anything is added, so it cannot race the first add.
+        waitFor(() -> list.findViewById(R.id.events_marraige_empty_data_layout).getVisibility() == View.VISIBLE);
+        addEvent(marriage.get(), list, "Sangeet", "20-1-2027", "7:0:PM", "Lotus Hall");
+        comeBack(marriage);
+        // After the first return the single event shows and the empty layout is hidden.
+        waitFor(() -> events.getChildCount() == 1);
+        assertRow(events.getChildAt(0), "Sangeet", "20-1-2027", "7:0:PM", "Lotus Hall");
+        assertEquals(View.GONE, list.findViewById(R.id.events_marraige_empty_data_layout).getVisibility());
+        addEvent(marriage.get(), list, "Reception", "21-1-2027", "9:15:PM", "Palace Grounds");
+        comeBack(marriage);
+        // The second return reloads the list: the new event follows the first and the first is
+        // not shown again. Rows added to the old ones would give three, so the wait for two fails.
+        waitFor(() -> events.getChildCount() == 2);
+        assertRow(events.getChildAt(0), "Sangeet", "20-1-2027", "7:0:PM", "Lotus Hall");
+        assertRow(events.getChildAt(1), "Reception", "21-1-2027", "9:15:PM", "Palace Grounds");
     }
 
     @Test
@@ -121,25 +148,48 @@
         assertEquals("{\"response\":100}", post("marriageEventsRetrieve.php", "admin_mobile", MOBILE));
     }
 
+    /**
+     * Starts the gallery from the gallery tab and picks a picture with this label; the wait on
+     * isFinishing shows the gallery closed itself after the upload.
+     */
+    private void uploadPicture(MarriageActivity marriage, View gallery, String picture) {
+        tap(gallery.findViewById(R.id.btnGallery_marriage_select));
+        Intent started = shadowOf(marriage).getNextStartedActivity();
+        // Each gallery start must carry event_name 75 as an int extra; the default of 0 makes
+        // a missing extra fail.
+        assertEquals(75, started.getIntExtra("event_name", 0));
+        Activity upload = open(TestingGallery.class, started);
+        pickPicture(upload, picture);
+        waitFor(upload::isFinishing);
+        assertEquals("Picture uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void twoPicturesUploadedShowInGalleryGrid() {
         ActivityController<MarriageActivity> marriage = Robolectric.buildActivity(MarriageActivity.class).setup();
         View gallery = tab(marriage.get(), 3).getView();
         for (String picture : new String[]{"first dance", "cake"}) {
-            tap(gallery.findViewById(R.id.btnGallery_marriage_select));
-            Intent started = shadowOf(marriage.get()).getNextStartedActivity();
-            // Each gallery start must carry event_name 75 as an int extra; the default of 0 makes
-            // a missing extra fail.
-            assertEquals(75, started.getIntExtra("event_name", 0));
-            Activity upload = open(TestingGallery.class, started);
-            pickPicture(upload, picture);
-            waitFor(upload::isFinishing);
-            assertEquals("Picture uploaded", ShadowToast.getTextOfLatestToast());
+            uploadPicture(marriage.get(), gallery, picture);
         }
         comeBack(marriage);
         GridView grid = gallery.findViewById(R.id.marriage_gallery_grid_data);
         // The adapter can be null until the gallery data loads, so it is checked before its count
         // is read.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void galleryGridRefreshesOnEachReturnWithoutRepeatingCells() {
+        ActivityController<MarriageActivity> marriage = Robolectric.buildActivity(MarriageActivity.class).setup();
+        View gallery = tab(marriage.get(), 3).getView();
+        GridView grid = gallery.findViewById(R.id.marriage_gallery_grid_data);
+        uploadPicture(marriage.get(), gallery, "first dance");
+        comeBack(marriage);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        uploadPicture(marriage.get(), gallery, "cake");
+        comeBack(marriage);
+        // The second return must show each picture once. Cells added to the old ones would give
+        // three, so the wait for two fails.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
 
@@ -161,20 +211,26 @@
 
     @Test
     public void reusedGalleryCellShowsItsOwnPicture() throws Exception {
-        // Posts two pictures straight to the server, 64 pixels wide and then 32, so position 0
-        // should show width 64 and position 1 width 32.
-        post("mariageGallery.php", "mobile", MOBILE, "gallery_img", picture(64));
-        post("mariageGallery.php", "mobile", MOBILE, "gallery_img", picture(32));
+        // Posts three pictures straight to the server, 64, 32 and 16 pixels wide, so position 0
+        // should show width 64, position 1 width 32 and position 2 width 16.
+        int[] widths = {64, 32, 16};
+        for (int width : widths) {
+            post("mariageGallery.php", "mobile", MOBILE, "gallery_img", picture(width));
+        }
         GridView grid = tab(open(MarriageActivity.class), 3).getView().findViewById(R.id.marriage_gallery_grid_data);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == widths.length);
         View cell = grid.getAdapter().getView(0, null, grid);
         ImageView image = cell.findViewById(R.id.label_adapter_image);
         waitFor(() -> shownWidth(image) == 64);
-        // Passing the cell back as the view to reuse must return the same cell for position 1. The
-        // wait for width 32 then requires its image to be replaced and not keep position 0's
-        // picture.
-        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
-        waitFor(() -> shownWidth(image) == 32);
+        // Passing the cell back as the view to reuse must return the same cell for positions 1
+        // and 2 and then for position 0 again. Each wait then requires its image to be replaced
+        // and not keep the picture of the position shown before, also on going back to a
+        // position already shown once.
+        for (int position : new int[]{1, 2, 0}) {
+            assertSame(cell, grid.getAdapter().getView(position, cell, grid));
+            int expected = widths[position];
+            waitFor(() -> shownWidth(image) == expected);
+        }
     }
 
     @Test
